Before applying changes, users have no way to see just the provisioning defaults they have altered; switching the table's scope always brings in every element of the chosen group, so pending edits must be picked out by eye. The model should let callers ask, through a three-argument setScope, for only the unsaved, modified elements of a group. Existing two-argument calls must keep showing everything.

Today setScope takes the values of the map it is given and hands all of them to the data source through refreshFromModel. The keys play no part and nothing about an element's state is considered, so a scope is always a whole group. Someone who has altered two parameters in a long group and wants to check them before applying has to scan every row. The information needed to narrow the list is already on the elements, since IDefaultsElement has isDirty, but this method never asks for it.

I want the choice to be an extra argument on setScope, not a remembered switch on the model. A switch would leave open what happens between setting it and the next scope change, and it would make the result of a two-argument call depend on earlier calls. The controller calls setScope with the model and a map, and that call has to go on meaning the whole group. So the two-argument form passes false, and in that case the very same valueMap.values() collection reaches refreshFromModel. Hiding rows in the view would be another route, but the model's row count and row numbers would then have to be reconciled with it; choosing the elements before the swap avoids that.

Take a map holding three elements A, B and C where only B is dirty. The present method passes all three on, and the two-argument form still does. With true as the third argument, the loop keeps only B, so a single element is passed on. If none of the three is dirty, the list is empty and an empty collection goes to the data source, which is the honest answer to the question. I expect refreshFromModel to cope with that as it would with an empty group, but that is worth checking. Order is whatever the map's own iteration gives, because the list is filled in that sequence.

The selection is a snapshot. An element that becomes clean afterwards, for instance once changes are applied, stays in the table until the scope is set again, and an element altered elsewhere does not appear by itself. I think that is right for a review list, since rows vanishing while someone is working on them would be confusing, and the method comment should say so. The map itself is only read. The loop casts each value to IDefaultsElement; the map values are probably always of that type, given that they become the rows, and the cast is reached only when the narrowed list is requested. I stay with raw collections and an Iterator, matching the raw Map parameter already here.

A test should pin down that the two-argument call and a call with false both give every element, that true gives only the dirty ones in map order, and that true with nothing modified gives no rows. It should also check that making an element clean changes the list only after another setScope call.

@@ -15,6 +15,9 @@
 import sellatix.util.gui.SellatixDialog;
 import sellatix.util.gui.row.SortableRowTableModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -112,9 +115,35 @@
 
   public void setScope(SortableRowTableModel tm, Map valueMap)
   {
+    setScope(tm, valueMap, false);
+  }
+
+  /**
+   * Swaps in the elements of valueMap, or only the dirty ones if modifiedOnly is true. The
+   * selection is made once; call this again to pick up elements that have since changed state.
+   */
+  public void setScope(SortableRowTableModel tm, Map valueMap, boolean modifiedOnly)
+  {
     // Map values become the new rows and keys are ignored; the given model is the one notified
     // once the swap is done.
-    dds.refreshFromModel(tm, valueMap.values());
+    Collection elements = valueMap.values();
+    if (modifiedOnly) {
+      elements = getModifiedElements(elements);
+    }
+    dds.refreshFromModel(tm, elements);
+  }
+
+  private Collection getModifiedElements(Collection elements)
+  {
+    // A new list is filled, so the caller's map is left alone and its order is kept.
+    Collection modified = new ArrayList();
+    for (Iterator it = elements.iterator(); it.hasNext(); ) {
+      IDefaultsElement ele = (IDefaultsElement) it.next();
+      if (ele.isDirty()) {
+        modified.add(ele);
+      }
+    }
+    return modified;
   }
 
   public boolean isCellEditable(int row, int column)
